The splash screen's database results can land after the screen is gone. When someone leaves the splash screen while the post list is still downloading or being read from the local cache, the pending result still runs later. It appends to the shared post, favourite and category lists, even after a newly opened splash screen has already refilled them. The result is duplicated posts and favourites, a second "unclassified" category, and post levels that no longer match list positions. A load should only count for a live splash screen, and a finished load should replace the shared lists, never add to them.

Today the downloaded data is parsed straight into the static lists allPosts, favoritePosts and categories. The network listener in downloadDatabase does this on the main thread. The local fallback does it inside doInBackground on a worker thread. Neither the Volley request nor the AsyncTask is kept anywhere, so onDestroy cannot stop them. A screen that is finished or recreated while a load is pending still gets its callback later. onCreate of the next splash screen clears the lists and starts its own download, so the old callback and the new one both append to the same shared lists.

Take a response with three usable entries: two with a category and one without. On one live screen this gives three posts with levels 0, 1 and 2. It gives two categories, plus an unclassified one with score 1. Now suppose the first screen is closed and reopened before its response arrives. Both responses append. allPosts holds six posts with levels 0 to 5, and favoritePosts holds each favourite twice. The named categories are de-duplicated by name, but the unclassified check only asks whether categories.size() > 0 and unclassifiedCount > 0, so a second unclassified entry with score 1 is added. The dead screen also shows its "list is correct" toast.

The fix has two parts. The first stops callbacks from a dead screen. I keep the request and the loader in fields and cancel both in onDestroy. Volley checks isCanceled() on the main thread just before it delivers. A request cancelled from onDestroy therefore never reaches onResponse or onErrorResponse, so the error path cannot start a local load for a dead screen either. For the AsyncTask I use cancel(false). Interrupting a short cache read gains nothing. What matters is that a cancelled task never gets onPostExecute.

Cancelling alone is not enough for the local path. doInBackground writes into the static lists on a worker thread, so a task cancelled halfway would already have pushed partial data into lists that the next screen is filling. I move the work into lists owned by one load. Each load builds its own post, favourite and category lists. Only when it has finished do the shared lists get replaced, on the main thread. For the loader that means onPostExecute, which a cancelled task never reaches. The second part follows from this: replacing, not appending, also covers the case where Volley delivers the same request twice, a cached copy first and then a fresh one. Each delivery rebuilds the lists from scratch.

The replacement has to keep the same list instances. The static fields are public, and the main screen keeps direct references to them. It hands SplashActivity.favoritePosts and SplashActivity.categories to its adapters. So the shared helper clears each static list and calls addAll, and never assigns new ArrayList objects. The field names and element types stay as they are, and so does everything that reads them.

An alternative the code invites is to merge the two nearly identical parsing loops into one method. That is tempting, but the job here is to fix the mutation, not to reshape the parsing. I keep both loops where they are and only point their reads and writes at the per-load lists. The filtering rules, the field mapping, the category de-duplication and the unclassified counting are unchanged. setLevel now uses the size of the load's own list. Since the static list was empty whenever a load started on a live screen, every post gets the same level it got before.

Failure handling stays as it is. In the network listener a JSONException still clears the static lists and falls back to the local cache. Because nothing is published before the loop finishes, a mid-way exception now leaves the shared lists untouched before that clear. In the loader, the catch block now discards the per-load lists instead of the static ones and still sets failed. onPostExecute then shows the same old-database error and reload button. The static lists are still empty there, as they were before.

On the success paths, publishing happens just before the existing allPosts.size() > 0 check. The messages, toast, start button image and click listener behave as before. For the loader, publishing only happens in the branch where cachedEntry is not null and nothing failed. The "no cache" and "failed" branches leave the lists alone.

Some edge cases need checking. onDestroy also runs after openMainActivity calls finish(). By then the request has been delivered and the task has completed, so cancel() and cancel(false) do nothing. A reload press creates a fresh request and replaces the stored reference. The earlier request has already finished by then, because the reload button only appears after a load ends, so there is nothing left to cancel. Fields that were never set stay null and are guarded.

A test should pin this down. Build a splash screen whose download is still queued. Destroy it, build a second one, then let both responses be delivered. allPosts should hold exactly the usable entries, with levels matching their positions. Only one unclassified category should exist, and favoritePosts should hold no duplicates. A second test should deliver one response twice and expect the same counts. The list instances held by the main screen should be the same objects afterwards.

@@ -64,6 +64,8 @@
     private RelativeLayout adContainer;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    private JsonArrayRequest databaseRequest;
+    private LocalDbLoader localDbLoader;
     public static ArrayList<CardInfo> allPosts = new ArrayList<>();
     public static ArrayList<CardInfo> favoritePosts = new ArrayList<>();
     public static ArrayList<Progress> categories = new ArrayList<>();
@@ -81,6 +83,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 int unclassifiedCount = 0;
+                ArrayList<CardInfo> loadedPosts = new ArrayList<>();
+                ArrayList<CardInfo> loadedFavorites = new ArrayList<>();
+                ArrayList<Progress> loadedCategories = new ArrayList<>();
                 try {
                     for (int index = 0; index < response.length(); index++) {
                         JSONObject object = (JSONObject) response.get(index);
@@ -95,8 +100,8 @@
                         if (!post.getUrl().equals("") && (!post.getTag().equals("") || !post.getSummary().equals("") || !post.getThumbnail().equals(""))) {
                             if (post.getAuthor() != null && !post.getAuthor().equals("")) {
                                 boolean exists = false;
-                                for (int i = 0; i < categories.size(); i++) {
-                                    if (categories.get(i).getName().equals(post.getAuthor())) {
+                                for (int i = 0; i < loadedCategories.size(); i++) {
+                                    if (loadedCategories.get(i).getName().equals(post.getAuthor())) {
                                         exists = true;
                                         break;
                                     }
@@ -104,21 +109,22 @@
                                 if (!exists) {
                                     Progress progress = new Progress();
                                     progress.setName(post.getAuthor());
-                                    categories.add(progress);
+                                    loadedCategories.add(progress);
                                 }
                             } else unclassifiedCount++;
-                            post.setLevel(allPosts.size());
-                            allPosts.add(post);
+                            post.setLevel(loadedPosts.size());
+                            loadedPosts.add(post);
                             if (post.isFavorite() && (!post.getTag().equals("") || !post.getSummary().equals("")))
-                                favoritePosts.add(post);
+                                loadedFavorites.add(post);
                         }
                     }
-                    if (categories.size() > 0 && unclassifiedCount > 0) {
+                    if (loadedCategories.size() > 0 && unclassifiedCount > 0) {
                         Progress progress = new Progress();
                         progress.setName(getString(R.string.unclassified));
                         progress.setScore(unclassifiedCount);
-                        categories.add(progress);
-                    }
+                        loadedCategories.add(progress);
+                    }
+                    publishDatabase(loadedPosts, loadedFavorites, loadedCategories);
                     if (allPosts.size() > 0) {
                         if (isFullVersion)
                             messageView.setText(String.format(getString(R.string.copyright), getString(R.string.app_name) + " " + getString(R.string.version) + " 1.0") + " ( " + getString(R.string.original_version) + " )");
@@ -143,11 +149,22 @@
                 loadLocalDatabase();
             }
         });
+        databaseRequest = request;
         StarterApplication.getInstance().addToRequestQueue(request);
     }
 
     private void loadLocalDatabase() {
-        new LocalDbLoader().execute("");
+        localDbLoader = new LocalDbLoader();
+        localDbLoader.execute("");
+    }
+
+    private static void publishDatabase(ArrayList<CardInfo> posts, ArrayList<CardInfo> favorites, ArrayList<Progress> categoryList) {
+        allPosts.clear();
+        allPosts.addAll(posts);
+        favoritePosts.clear();
+        favoritePosts.addAll(favorites);
+        categories.clear();
+        categories.addAll(categoryList);
     }
 
     private void openMainActivity() {
@@ -371,6 +388,8 @@
 
     @Override
     public void onDestroy() {
+        if (databaseRequest != null) databaseRequest.cancel();
+        if (localDbLoader != null) localDbLoader.cancel(false);
         if (bannerAd != null) bannerAd.c();
         if (facebookBanner != null) facebookBanner.destroy();
         if (facebookInterstitial != null) facebookInterstitial.destroy();
@@ -397,6 +416,9 @@
         private Cache database;
         private Cache.Entry cachedEntry;
         private boolean failed = false;
+        private final ArrayList<CardInfo> loadedPosts = new ArrayList<>();
+        private final ArrayList<CardInfo> loadedFavorites = new ArrayList<>();
+        private final ArrayList<Progress> loadedCategories = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -426,8 +448,8 @@
                         if (!post.getUrl().equals("") && (!post.getTag().equals("") || !post.getSummary().equals("") || !post.getThumbnail().equals(""))) {
                             if (post.getAuthor() != null && !post.getAuthor().equals("")) {
                                 boolean exists = false;
-                                for (int j = 0; j < categories.size(); j++) {
-                                    if (categories.get(j).getName().equals(post.getAuthor())) {
+                                for (int j = 0; j < loadedCategories.size(); j++) {
+                                    if (loadedCategories.get(j).getName().equals(post.getAuthor())) {
                                         exists = true;
                                         break;
                                     }
@@ -435,25 +457,25 @@
                                 if (!exists) {
                                     Progress progress = new Progress();
                                     progress.setName(post.getAuthor());
-                                    categories.add(progress);
+                                    loadedCategories.add(progress);
                                 }
                             } else unclassifiedCount++;
-                            post.setLevel(allPosts.size());
-                            allPosts.add(post);
+                            post.setLevel(loadedPosts.size());
+                            loadedPosts.add(post);
                             if (post.isFavorite() && (!post.getTag().equals("") || !post.getSummary().equals("")))
-                                favoritePosts.add(post);
+                                loadedFavorites.add(post);
                         }
                     }
-                    if (categories.size() > 0 && unclassifiedCount > 0) {
+                    if (loadedCategories.size() > 0 && unclassifiedCount > 0) {
                         Progress progress = new Progress();
                         progress.setName(getString(R.string.unclassified));
                         progress.setScore(unclassifiedCount);
-                        categories.add(progress);
+                        loadedCategories.add(progress);
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
-                    allPosts.clear();
-                    favoritePosts.clear();
-                    categories.clear();
+                    loadedPosts.clear();
+                    loadedFavorites.clear();
+                    loadedCategories.clear();
                     failed = true;
                 }
             }
@@ -468,6 +490,7 @@
         protected void onPostExecute(String s) {
             if (failed) messageView.setText(R.string.error_in_use_old_db);
             else if (cachedEntry != null) {
+                publishDatabase(loadedPosts, loadedFavorites, loadedCategories);
                 if (allPosts.size() > 0) {
                     if (isFullVersion)
                         messageView.setText(String.format(getString(R.string.copyright), getString(R.string.app_name) + " " + getString(R.string.version) + " 1.0") + " ( " + getString(R.string.original_version) + " )");
